The screen that shows a matched picture offers no way to look at it closely. The picture stays at whatever size the layout gives it, so fine detail is hard to make out on a small phone. People should be able to enlarge it up to four times by pinching, with the spot between their fingers staying in place, and drag the enlarged picture around without pulling its frame away from the edges of its area. Pinching back in returns it to its normal size. Rotating the device must keep the zoom and position. The header and the way the screen is opened stay the same.

The fragment finds its image view, gives it a content description and then moves straight on to the title. The picture is static from then on: no touch listener is attached at that point, and the view and widget imports cover only inflating and displaying. For a screen whose whole purpose is to present one picture, that is the obvious gap. Anyone who wants to see a detail has only the size the layout chose.

I want pinch to enlarge and drag to move, because those are the gestures people already try on a picture. The platform has a detector for each, ScaleGestureDetector and GestureDetector, so no new library is needed. One touch listener on the image feeds every event to both, which means that moving two fingers while pinching also moves the picture, as people expect.

The first real choice is what to scale. Setting the scale of the view itself looks simplest, but the listener sits on that same view, and its touch coordinates would shrink as the view grows, which makes a pinch jitter. An enlarged view could also be drawn over the header. Changing the image matrix avoids both problems: the view keeps its frame, touch coordinates stay steady and the enlarged picture is drawn inside the area it already had.

The matrix has to start from what the layout produces, so that a zoom of one looks exactly like today. I therefore copy the image view's current matrix the first time a zoom is shown and only then switch the scale type to MATRIX. It must be a copy, because the one the view returns is its own. That also means the picture is untouched until somebody touches it. This holds for the usual fitting and centring scale types, but not for FIT_XY, which stretches the drawable and reports no matrix for it. The layout probably does not use that, nor padding on the image, but both have to be checked in the layout file.

For state I keep three numbers: the zoom, and the left and top of the enlarged area as fractions of the view's width and height. An alternative is to remember a fixed pivot point, but then dragging means dividing by the zoom minus one, which becomes unstable just above normal size. With an offset, a drag is a plain subtraction, and the limits are easy to state: left and top must lie between one minus the zoom and zero. Within those limits the enlarged frame always covers the view. If the picture has empty bands beside it at normal size, those bands are enlarged along with it, which I accept.

Take a view 1000 pixels wide, and a pinch from normal size with its focus at x = 250 and a scale factor of 2. Today nothing happens. With the new handling the zoom becomes 2, the focus fraction is 0.25 and the left offset is 0.25 − 0.25 × 2 = −0.25, or −250 pixels. The point that was at 250 is drawn at 2 × 250 − 250 = 250, so it stays under the fingers. If the user then drags 400 pixels to the right, the offset would become 0.15, and the limit brings it to 0, so the left edge of the frame stops at the left edge of the view.

The upper limit needs some care. At zoom 3 a further factor of 2 asks for 6 and gets 4. The offset has to be worked out with the growth that really took place, 4/3, and not with the 2 the detector reports, or the picture would slide sideways when it reaches the limit. So the zoom is limited before the growth is computed. At the lower end the limit gives exactly 1, both offsets collapse to zero, and the matrix is the fitted one again. A separate reset gesture is therefore unnecessary.

Rotation normally recreates the view, so the three numbers go into the saved state and are read back beside the pair id, each with the current field value as its fallback. Older state without these keys simply shows normal size. Fractions matter here, because the view has another width and height after the turn. The zoom is exact, while the visible part is only the corresponding region, since the proportions change.

The restored zoom cannot be applied straight away in onCreateView, because the view has no size yet and no fitted matrix to copy. I post it to the view so that it runs after layout, and only when the zoom is above 1. The copied matrix belongs to one view, so it is cleared each time a new view is set up. Otherwise a view rebuilt for the same fragment instance would start from the old view's fit.

One effect reaches beyond the picture: the listener consumes touches that land on it, where they could previously pass up to whatever surrounds it. The host probably does not depend on that, but it has to be checked. Opening the screen is unaffected. ShowMatchingCompleteTask calls newInstance with the match count and the sender flag, and that signature and its arguments stay as they are.

A test should pin down the arithmetic and the restore: a factor of 2 at x = 250 in a 1000 pixel view gives an offset of −0.25, a long drag stops at 0 and at one minus the zoom, and the zoom never leaves the range from 1 to 4. It should also recreate the fragment while zoomed and expect the same three values, and confirm that an untouched picture keeps the layout's scale type.

@@ -2,13 +2,18 @@
  * Shows one matched picture at full size, with a header whose color marks which side of the
  * exchange this device is on. newInstance packs the pair id and sender flag into arguments and
  * onCreate reads them back. onCreateView then looks up the picture and its description by pair id
- * and fills the layout.
+ * and fills the layout. The picture can be enlarged by pinching and moved by dragging; its zoom
+ * and position are kept in the saved instance state.
  */
 package com.zenlerio.jio.switchapp.ui.transfer;
 
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +37,17 @@
     private int selectedImagePairId = -1;
     private TextFormatter utils;
     private boolean isSender;
+
+    private static final float MAX_ZOOM = 4f;
+
+    /**
+     * A zoom of 1 is the size the layout gives the picture. Left and top are fractions of the
+     * view's width and height, so that they still fit after a rotation.
+     */
+    private float zoom = 1f;
+    private float pictureLeft = 0f;
+    private float pictureTop = 0f;
+    private Matrix fittedMatrix;
 
     /**
      * The keys written here must match the ones read in onCreate and onCreateView.
@@ -72,6 +88,9 @@
         if (savedInstanceState != null) {
             // restore savedInstanceState
             selectedImagePairId = savedInstanceState.getInt("selected_image_pair_id", selectedImagePairId);
+            zoom = savedInstanceState.getFloat("picture_zoom", zoom);
+            pictureLeft = savedInstanceState.getFloat("picture_left", pictureLeft);
+            pictureTop = savedInstanceState.getFloat("picture_top", pictureTop);
         }
 
         View view = layoutInflater.inflate(R.layout.fragment_picture_show, container, false);
@@ -90,6 +109,7 @@
 
         // The description is set even when the picture lookup returned null.
         largeImage.setContentDescription(contentDesc);
+        enableZoom(largeImage);
 
         TextView titleView = utils.asTextView(view.findViewById(R.id.picture_matching_complete), TextFormatter.robotoBold);
         String title = getResources().getString(R.string.picture_matching_complete_screen_header);
@@ -102,4 +122,70 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("picture_zoom", zoom);
+        outState.putFloat("picture_left", pictureLeft);
+        outState.putFloat("picture_top", pictureTop);
+    }
+
+    private void enableZoom(final ImageView image) {
+        // The fitted matrix belongs to one view, so a new view has to supply its own.
+        fittedMatrix = null;
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float newZoom = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+                float growth = newZoom / zoom;
+                float focusX = detector.getFocusX() / image.getWidth();
+                float focusY = detector.getFocusY() / image.getHeight();
+                // Keeps the spot between the fingers in place.
+                showZoom(image, newZoom, focusX - (focusX - pictureLeft) * growth, focusY - (focusY - pictureTop) * growth);
+                return true;
+            }
+        });
+        final GestureDetector drag = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                showZoom(image, zoom, pictureLeft - distanceX / image.getWidth(), pictureTop - distanceY / image.getHeight());
+                return true;
+            }
+        });
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touched, MotionEvent event) {
+                pinch.onTouchEvent(event);
+                drag.onTouchEvent(event);
+                return true;
+            }
+        });
+        if (zoom > 1f) {
+            // A restored zoom has to wait until the view is laid out.
+            image.post(new Runnable() {
+                @Override
+                public void run() {
+                    showZoom(image, zoom, pictureLeft, pictureTop);
+                }
+            });
+        }
+    }
+
+    /**
+     * Draws the picture at the given zoom, moved no further than its enlarged frame covers the view.
+     */
+    private void showZoom(ImageView image, float newZoom, float newLeft, float newTop) {
+        if (fittedMatrix == null) {
+            fittedMatrix = new Matrix(image.getImageMatrix());
+            image.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        zoom = newZoom;
+        pictureLeft = Math.max(1f - zoom, Math.min(newLeft, 0f));
+        pictureTop = Math.max(1f - zoom, Math.min(newTop, 0f));
+        Matrix matrix = new Matrix(fittedMatrix);
+        matrix.postScale(zoom, zoom);
+        matrix.postTranslate(pictureLeft * image.getWidth(), pictureTop * image.getHeight());
+        image.setImageMatrix(matrix);
+    }
+
 }
